When the server answers the stats detail request with a non-200 status, the user always sees "Error getting user", even if the error body explains the failure. Show the server's own message in that case. Keep the current text when the body is unreadable or holds no message.

For any status other than 200, the present code calls response.errorBody()?.string() and does nothing with the result. It then reports KTServerResponse(false, "Error getting user"). The server's explanation is therefore read and discarded, and every rejected request looks the same to whoever receives the result. The fixed text is also a poor fit, since this class asks for a stat category and not for a user.

According to the header comment, a 200 body that fails the typed decoding is decoded again with untyped data to extract its message. I want to treat error bodies the same way, by decoding them as KTServerResponse<Any> and taking the message. Untyped data suits this branch because only the message matters, and an error body is unlikely to carry a valid category. Forwarding the raw body text would be simpler, but it could put JSON or an HTML page in front of the user. I keep "Error getting user" as the fallback, so responses without a usable message still give the result they give today.

Several inputs have to end in that fallback. The error body is null for a 2xx code such as 204, and Gson returns null for null or empty text, so the decoded response has to be nullable. A message that is absent or blank counts as no message. Reading the body moves inside the try as well, so a read failure now produces the fixed message, whereas today the exception leaves the method before onResult is called. The success flag stays false in every case, and onResult is still called after the try, so one response cannot be reported twice.

Take a 422 whose JSON body has the message "Player not found". The present lines report "Error getting user", and the new ones report "Player not found". A 502 with an HTML page makes Gson throw, so it gives "Error getting user" both before and after. A test should pin down both of these, plus a blank message and a 204, and check that onResult is called exactly once each time. The header comment says that other codes send fixed messages, so it has to change too.

@@ -3,7 +3,8 @@
  * inside a KTServerResponse, and reports the outcome to the stored ResultCallBack. On status 200,
  * the text is decoded against the typed shape. If that throws, it is decoded again with untyped
  * data to extract the message, and if that also throws a fixed "server Error" is sent. Other codes
- * and network failures send fixed messages.
+ * forward the message found in the error body, or "Error getting user" when there is none. Network
+ * failures send a fixed message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -72,9 +73,21 @@
             }
 
         } else {
-            response.errorBody()?.string()
+            var message: String? = null
+            try {
+                // An error status may still carry a KTServerResponse that explains the failure.
+                val type = object: TypeToken<KTServerResponse<Any>>() {}.type
+                val gson = Gson()
+                val errorResponse: KTServerResponse<Any>? = gson.fromJson(response.errorBody()?.string(),  type)
+                message = errorResponse?.message
+            }catch (e: Exception) {
+                // not a readable KTServerResponse; the fixed message below is used
+            }
             callback.onResult(
-                    KTServerResponse(false, "Error getting user")
+                    KTServerResponse(
+                            false,
+                            message?.takeIf { it.isNotBlank() } ?: "Error getting user"
+                    )
             )
         }
     }
